The confirmation for deleting other users' recordings is fragile. Tapping the button twice quickly can stack two dialogs, and confirming both would ask for the delete twice. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog probably no longer delivers its OK, so confirming does nothing. The size in the message is also truncated, so 400 KB of recordings reads as 0 MB and 2.5 MB reads as 2. Only one dialog should open at a time, a restored one should still delete on OK, and the size should never understate what will be removed.

The other-users button calls showOtherUsersVideosDialog. That method reads the model, formats the other_users_videos_dialog_message string with the number of other users' recordings and a size from getSize, and shows a new ConfirmationDialogFragment under OTHER_USERS_VIDEOS_DIALOG_TAG. The fragment is passed through registerFragmentForEvents first. The comment there says this is how the dialog's result reaches onFragmentEvent under the same tag. In onFragmentEvent, an event equal to Activity.RESULT_OK for that tag calls getModel().deleteOtherUsersVideos(). Any other event for the tag is dropped.

The first weakness is that nothing stops a second dialog. Each click creates a new fragment and shows it under the same tag. A quick double tap therefore gives two dialogs stacked on each other, and pressing OK on both sends two delete requests to the model. The second request is probably harmless, but the user sees the same question twice, and the model is asked to delete twice for one intent.

The second weakness is recreation. The registration is made on a freshly built fragment from inside this instance. After a configuration change the child fragment manager restores the dialog by itself, but the new instance of this screen never registers it. The registration most likely lives in per-instance state of the base class, so the restored dialog's OK probably never reaches onFragmentEvent, and confirming silently does nothing. The comment that calls registration the thing that routes the result supports this reading. Whether the base class already re-registers by tag still needs checking. Either way, registering the restored dialog again is what makes the OK path dependable.

The third weakness is in getSize. It does integer division by MB, which is 1,000 × 1,000, and its own comment admits the result truncates. For a delete prompt that is the wrong direction. With 400,000 bytes of other users' recordings the message says 0 megabytes will be freed. With 2,500,000 bytes it says 2. Understating what a destructive action removes is worse than overstating it by less than a megabyte.

For the duplicate dialog, I want the click handler to look the dialog up by its tag in the child fragment manager and return early if one is found. I considered a boolean field that is set on show and cleared on result. That field would itself be lost on recreation, and it would need clearing on every dismissal path, including cancel and back. The fragment manager already knows whether a fragment with that tag exists, so asking it is the single source of truth and covers restored dialogs too.

Fragment transactions commit asynchronously. A second tap handled before the first show has executed could still find nothing under the tag. After the show call I therefore run getChildFragmentManager().executePendingTransactions(), so the dialog is in the manager by the time the click handler returns. This is a plain fragment manager call made from a click handler, which is outside any running transaction, so it is safe here.

The lookup goes into a small private helper, findOtherUsersVideosDialog. It calls findFragmentByTag, keeps the result as an Object, and returns it cast to ConfirmationDialogFragment only when it is one, otherwise null. Holding it as Object keeps me from importing a specific Fragment class. Which fragment package this screen's fragment manager belongs to is decided elsewhere, and the instanceof check works with either.

For recreation, onUICreated calls the same helper after the content view is attached, and passes any dialog it finds to registerFragmentForEvents. That is the same call the click path already makes on a ConfirmationDialogFragment. Here I simply ignore the returned value. By the time the UI is created, child fragments have probably been restored already, so the lookup should find a dialog that was open before the change. If the view is torn down and rebuilt without a new instance, the same dialog is registered a second time. A registry keyed by tag or fragment would make that idempotent, but this is something to confirm in the base class.

To keep the click handler readable once it has an early return, the message formatting moves into buildOtherUsersVideosDialogMessage. The format string, the argument order and the argument types stay exactly as they are: the count, then an int from getSize. The message resource therefore needs no change. The local message variable in showOtherUsersVideosDialog stays, so the long chained call that builds the startup parameters is untouched.

getSize now returns 0 for a size of zero or less and otherwise rounds up. It takes whole megabytes by division and adds one when the remainder modulo MB is non-zero. I avoid the shorter form of adding MB minus one before dividing, because that addition could overflow for an absurdly large long. The division-and-remainder form cannot. The cast to int remains, as before. The return type has to stay int because the format string takes an integer.

Worked through with values: 400,000 bytes gives 0 today and 1 afterwards. 2,500,000 bytes gives 2 today and 3 afterwards. 3,000,000 bytes gives 3 in both cases, because the remainder is zero. 0 bytes gives 0 in both. A size of exactly 1 byte goes from 0 to 1, which is the case that most clearly shows why truncation misleads.

Nothing else about the dialog changes. The title, the OK and cancel titles, the tag value, and onFragmentEvent's handling of RESULT_OK stay as they are, and only OK triggers deleteOtherUsersVideos. The saved-button enabling, the other-users visibility in onPopulateWorkingScreen, and the shared REQUEST_ID_VIDEOS refresh path are untouched. The only place where the launch from the main drawer and the existing class check in the recordings test meet this code is the class itself, and that stays the same.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the dialog opens only once at a time, is registered again when restored, and shows its size rounded up. The tag's javadoc now also says the tag is used to find a dialog that is already showing or was restored. The old getSize comment describing truncation is replaced by one describing rounding up, with its example values. The comment about filling the message moves with the formatting and no longer says "whole" megabytes. The MB javadoc, which says it is used for the size shown in the dialog, remains true.

A test should pin down three things. First, getSize's values through the dialog message: 400,000, 2,500,000, 3,000,000 and 0 bytes should read 1, 3, 3 and 0. Second, that two clicks on the other-users button leave exactly one fragment under the tag. Third, that after recreating the screen with the dialog open, delivering RESULT_OK under the tag calls deleteOtherUsersVideos once, and any other event still deletes nothing.

@@ -4,6 +4,8 @@
  * whether the other-users button is shown. The online and saved buttons open the list activities
  * under one request id. Any return from those activities refreshes the model. The other-users
  * button opens a confirmation dialog, and its OK result asks the model to delete those videos.
+ * The dialog opens only once at a time, and one restored with the screen is registered again so
+ * that its OK still deletes. Its size is given in whole megabytes, rounded up.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
@@ -27,8 +29,8 @@
 public class UserRecordingsActivity extends BasePersistableActivity<Object, UserRecordingsModel>
 {
     /**
-     * Tag used both to show the confirmation dialog and to recognise its result in
-     * onFragmentEvent.
+     * Tag used to show the confirmation dialog, to recognise its result in onFragmentEvent, and to
+     * find a dialog that is already showing or was restored with the screen.
      */
     private static final String OTHER_USERS_VIDEOS_DIALOG_TAG = "5c780492-0cea-479d-9db8-00ee293724e4";
 
@@ -104,6 +106,11 @@
         super.onUICreated(ui);
 
         _contentView.attach(ui);
+
+        // A confirmation dialog restored together with this screen was registered by the previous
+        // instance only, so it is registered again to keep its result reaching onFragmentEvent.
+        final ConfirmationDialogFragment restoredDialog = findOtherUsersVideosDialog();
+        if (restoredDialog != null) registerFragmentForEvents(restoredDialog);
     }
 
     @Override
@@ -128,11 +135,11 @@
 
     private void showOtherUsersVideosDialog()
     {
-        UserRecordingsModel model = getModel();
-
-        // Fills the message with the count of other users' recordings and their total size in
-        // whole megabytes.
-        final String message = String.format(getString(R.string.other_users_videos_dialog_message), model.getNumOtherUserRecordings(), getSize(model.getRecordingsSize()));
+        // A second tap, or a tap while a restored dialog is still up, would stack another dialog
+        // and could ask the model to delete twice.
+        if (findOtherUsersVideosDialog() != null) return;
+
+        final String message = buildOtherUsersVideosDialogMessage();
 
         // Registered so the dialog's result reaches onFragmentEvent under the same tag.
         registerFragmentForEvents(new ConfirmationDialogFragment()).show(getChildFragmentManager(), OTHER_USERS_VIDEOS_DIALOG_TAG, ConfirmationDialogFragment.buildStartupParameters()
@@ -141,6 +148,29 @@
                                                                                                                               .setOKButtonTitle(R.string.delete_button)
                                                                                                                               .setCancelButtonTitle(R.string.cancel)
                                                                                                                               .encode());
+
+        // Runs the show at once, so a tap handled right after this one already finds the dialog.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private String buildOtherUsersVideosDialogMessage()
+    {
+        UserRecordingsModel model = getModel();
+
+        // Fills the message with the count of other users' recordings and their total size in
+        // megabytes.
+        return String.format(getString(R.string.other_users_videos_dialog_message), model.getNumOtherUserRecordings(), getSize(model.getRecordingsSize()));
+    }
+
+    /**
+     * Returns the confirmation dialog held under its tag by the child fragment manager, whether
+     * shown from here or restored with the screen, or null when there is none.
+     */
+    private ConfirmationDialogFragment findOtherUsersVideosDialog()
+    {
+        final Object dialog = getChildFragmentManager().findFragmentByTag(OTHER_USERS_VIDEOS_DIALOG_TAG);
+
+        return dialog instanceof ConfirmationDialogFragment ? (ConfirmationDialogFragment) dialog : null;
     }
 
     @Override
@@ -157,9 +187,13 @@
 
     private int getSize(long recordingsSize)
     {
-        // Integer division truncates: 2,500,000 bytes gives 2, and anything under 1,000,000 bytes
-        // gives 0.
-        return (int) (recordingsSize / MB);
+        // Partial megabytes are rounded up so the dialog never understates what will be deleted:
+        // 2,500,000 bytes gives 3, anything from 1 to 1,000,000 bytes gives 1, and 0 gives 0.
+        if (recordingsSize <= 0) return 0;
+
+        final long wholeMegabytes = recordingsSize / MB;
+
+        return (int) (recordingsSize % MB == 0 ? wholeMegabytes : wholeMegabytes + 1);
     }
 
     private void handleOnlineVideosClicked()
